The test driver can start, open, close and go back from screens, but it always builds a screen fresh from its intent. A test therefore cannot do what Android does to a screen it reclaims while the user is away: destroy it, then bring it back from its saved state. Input or selections lost at that point go unnoticed. Tests should be able to put an open, uncovered screen through this, carry on with the new instance, and have that instance answer to whoever opened the old one. A screen that is not open, or has another in front, should fail clearly. Existing tests keep working unchanged.

The gap is in how screens come into being. `build` takes only an `Intent`, asks Robolectric for a controller and calls `setup()` with no arguments, so every screen starts as if the user had just arrived. There is no way to pass in a saved state. The class comment promises to drive the app as the system would, yet one thing the system regularly does, bringing back a screen it has destroyed, cannot be expressed.

That matters because this is where data quietly disappears. Suppose a form has "12.50" typed into a field, and a selected position of 3 kept in a member variable. If a test builds the screen a second time through the present `build`, both start from whatever `onCreate` sets, say an empty field and 0, and the test learns nothing about saving. With the new path, a field with an id normally comes back as "12.50" through the framework's own view state, while the position is 3 only if the screen saves and restores it. If it does not, the test sees 0, which is the bug a user would meet.

I want one operation that takes the current instance and returns its successor. Making it generic in the screen type lets a caller keep a typed variable without a cast. The old object is destroyed and the test simply continues with the returned one. The cast inside is unchecked, but it is sound in practice because the class is taken from the component of the screen's own intent.

The order of the lifecycle calls needs a decision. I pause, save, stop and destroy. Newer platform behaviour saves after stopping for apps that target it, while older targets save before. Saving between pause and stop is the laxer choice for a screen that clears things in `onStop` only on a modern target, and it is legitimate for older ones. I still have to check which target the app declares, but a screen that writes its state correctly should pass in either order.

Handing the same `Bundle` object straight to the new instance would be too kind. A bundle that has never been written out holds references, so a mutable list saved by the old screen would be the very same list in the new one, and later changes to it would leak across. I therefore write the bundle to a `Parcel` and read it back with the screen's class loader. The new screen then gets copies, and a value that cannot be parcelled fails in the test and not on a device.

For the rebuild itself I give `build` a second form that accepts the state, and let the present one-argument form delegate with null. When the state is null it still calls `setup()`, so ordinary starts take the same path as now. When there is a state it calls `setup(state)`, which runs creation and restoration with the bundle. Passing null into the latter would be shorter, but restoring from a null bundle is not something I want to rely on.

Bookkeeping is the other half. `controllers` and `callers` are keyed by activity instance, so the old key has to go and the new one has to take over. `build` registers the new controller by itself. The caller entry I remove from the old screen and put under the rebuilt one, untouched, so that closing the new instance should find the opener just as before. A launcher screen has no caller entry, hence the null check before moving it.

Some requests make no sense and should say so. A screen with no controller, or one that is already finishing, is not something the system would bring back, so that raises an `AssertionError` naming the screen. Without this check, an instance that has already been replaced would fail further down with a bare null pointer, which says little about the mistake in the test.

A covered screen is the harder case. The platform may reclaim one, but then the entry of the screen in front still points at the old opener, and redirecting it is not enough: Robolectric matches a result to the request recorded when the start was made, and a fresh instance probably has no such record. I would rather refuse than deliver results to a destroyed object. Covered means either a start that nobody has opened yet or an entry in `callers` whose first element is this screen. The check compares by identity, since it concerns instances.

I considered Robolectric's own recreation support on the controller, but it models a configuration change, and I would depend on how the installed version keeps its instance and retained objects. The steps used here are plain lifecycle calls whose outcome is easy to read. The consequence is that objects retained across configuration changes are not carried over, which fits a reclaimed screen. A result set before destruction is not copied either, because it lives in the old instance.

The process-wide state stays as it is, so this is a reclaimed screen inside a living process and not a process death. That makes the listener count useful: its comment already says that a closed screen leaves none, and the same should hold for the replaced instance. The budget tests compare `App.listeners(CashFlowLogic.class)` with an earlier count after going back, and the same comparison around a rebuild would catch a screen that registers in `onCreate` but never lets go. I extend that comment to say so.

A test for this should pin down a few things. Typing into a field and rebuilding should give a different object that shows the same text. Closing the rebuilt child should return the original parent with the result delivered. Rebuilding a screen whose dialog has been started but not opened should raise the error about a screen in front, and repeating the call on the replaced instance should raise the one about a screen that is not open. The existing callers, such as `App.launch()` and `App.open(main)`, need no change, as no signature they use is altered.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +40,8 @@
 
 /**
  * Drives the app as the system would under Robolectric: starts the manifest's launcher, opens each
- * activity that a screen starts, and hands results back to the screen that asked for them.
+ * activity that a screen starts, hands results back to the screen that asked for them, and brings a
+ * screen back from its saved state.
  */
 public final class App {
 
@@ -113,6 +116,30 @@
 		return parent;
 	}
 
+	/**
+	 * Destroys an open screen and builds it again from its saved state, as the system does with a screen that it
+	 * reclaims while the user is away. Go on with the returned screen: it takes the old one's place with its caller.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T screen) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		if (controller == null || screen.isFinishing()) {
+			throw new AssertionError("not an open screen: " + screen);
+		}
+		if (covered(screen)) {
+			throw new AssertionError("another screen is in front of " + screen);
+		}
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		controllers.remove(screen);
+		Object[] caller = callers.remove(screen);
+		T rebuilt = (T) build(screen.getIntent(), parcelled(state, screen.getClass().getClassLoader()));
+		if (caller != null) {
+			callers.put(rebuilt, caller);
+		}
+		return rebuilt;
+	}
+
 	/** Presses Back on a screen, as the system would, and closes it if it finished. */
 	public static Activity back(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -349,6 +376,19 @@
 		});
 	}
 
+	/** Whether another screen is in front of this one: started and not yet opened, or opened and not yet closed. */
+	private static boolean covered(Activity screen) {
+		if (shadowOf(screen).peekNextStartedActivityForResult() != null) {
+			return true;
+		}
+		for (Object[] caller : callers.values()) {
+			if (caller[0] == screen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether the screen's last start, not yet opened, is of the given class. */
 	public static boolean started(Activity from, Class<? extends Activity> cls) {
 		ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
@@ -360,7 +400,10 @@
 		return cls.cast(vdata.dbprovider.getLogicForType(cls));
 	}
 
-	/** How many screens and screen callbacks (rows aside) the app's logic of this type holds; a closed screen leaves none. */
+	/**
+	 * How many screens and screen callbacks (rows aside) the app's logic of this type holds; a closed screen leaves
+	 * none, and neither does the old instance of a recreated one.
+	 */
 	public static int listeners(Class<? extends BaseLogic> cls) {
 		try {
 			Field f = BaseLogic.class.getDeclaredField("targetArray");
@@ -377,11 +420,33 @@
 		}
 	}
 
+	/** The saved state as the system hands it back: a copy, so that the new screen shares no values with the old. */
+	private static Bundle parcelled(Bundle state, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(loader);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static Activity build(Intent intent) {
+		return build(intent, null);
+	}
+
+	/** Builds a screen from its saved state, or afresh if that is null. */
+	private static Activity build(Intent intent, Bundle state) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+			if (state == null) {
+				controller.setup();
+			} else {
+				controller.setup(state);
+			}
 			controllers.put(controller.get(), controller);
 			idle();
 			return controller.get();
